The top-up history screen decides only once, when its view is created, whether to show the list or the empty placeholder. If entries arrive or are cleared afterwards and the adapter is notified, the wrong one stays visible. The screen should always match the list's current contents.

The present code calls notifyDataSetChanged on the adapter and then tests list.size() == 0 a single time. When that holds, emptyView becomes visible and the recycler is set to GONE. There is no opposite branch, and nothing there listens for later adapter changes, so the visibility reflects only the moment the view was set up. The list comes from the caller, which passes the object returned by getTopup(), so its contents can change after the screen is built.

Take a list that starts empty and later gains two entries, followed by adapter.notifyDataSetChanged(). Today the recycler stays GONE and the placeholder still covers two real transactions. With the new lines, the notification re-evaluates the size, hides emptyView and shows the recycler. In the other direction, a list of three that is cleared and notified leaves a blank recycler today; afterwards the placeholder appears.

I attach an AdapterDataObserver rather than just adding an else to the existing test, because an else would still run only once. A public refresh method would work only if every caller remembered it, while the adapter notification is already needed to redraw the rows. Registering the observer before the existing notifyDataSetChanged call lets that call set the initial state as well, so the rule lives in one place. onItemRangeInserted and onItemRangeRemoved do nothing by default in the observer class, so both have to forward to the same check. Item changes and moves cannot alter whether the list is empty.

Changing the list without notifying the adapter still updates nothing, as is normal for a RecyclerView. A non-empty start now sets emptyView to GONE explicitly, which probably matches the layout's default but should be checked there. A test should pin down both initial states, then empty to filled and filled to empty, using a full notification as well as the range ones.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvelin.arywalletcustomer.R;
 import com.solvelin.arywalletcustomer.adapters.TopupTransactionHistoryAdapter;
@@ -80,14 +81,27 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        // Switches between the recycler and the placeholder whenever the adapter reports a change;
+        // the notifyDataSetChanged call below sets the initial state.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean isEmpty = list.size() == 0;
+                binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         adapter.notifyDataSetChanged();
-
-        // Checked once here: an empty list hides the recycler and shows the placeholder, and
-        // nothing in this class switches them back.
-        if (list.size() == 0){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        }
 
     }
 }
